Some checks in the backup and restore tests can pass although the thing they name has not happened. The restore test waits for the bridge to be called "Bridge", which is also its name at the start, so a rename that never arrived or a restore that merely resets the bridge goes unnoticed. The absence of the incompatible backup would look the same if its file were not recognised at all, and the file server is tried with eight bytes only. Each check should fail when its own subject is broken. The app's behaviour stays as it is.

I start with the restore test, because its main expectation is the weakest. The bridge begins as "Bridge", a backup is taken, the bridge is renamed to "Renamed", and after the restore the test waits until the device answers "Bridge" again. The expected value at the end is therefore the value at the beginning. Everything hangs on the rename in between having reached the device, and the test never looks at that.

Suppose `changeBridgeInfo` completes normally but the bridge keeps its name. `blockingGet` returns, the name on the device is still "Bridge", and the wait for the restored name is met on its first poll, before any restore. The later wait for "Restore done!" still needs the screen to say so, but that is the app's own word and no evidence about the bridge. With the name read back straight after the rename, the same fault gives "Bridge" where "Renamed" is expected, and the test stops at the step that is wrong.

There is a second hole in the same expectation. "Bridge" is a very plain name, and a bridge that had only been reset could well be called that. A restore that ignores the content of the backup and puts defaults in place would then satisfy the test. I want the backup to hold a name that can come from nowhere else, so the bridge is called "Upstairs" before the backup and "Renamed" after it. A reset that yields "Bridge" passes today; with the new expectation the wait for "Upstairs" is never met.

I considered only asserting the rename and keeping "Bridge" as the expected name. That closes the first hole and leaves the second open. I also considered comparing more of what the bridge reports than its name, but some of those values may legitimately change across a restore, and I would have to check which. The name is what the test already reads, and one distinctive value is enough to tie the result to the backup.

Since the rename now happens more than once and must be verified each time, it belongs in one small helper that renames and then reads the name from the device. Reading it from the device rather than from the app matters: the app could remember the new name while the bridge never received it. The restore wait uses the same reading, so the name before and after is obtained in one way.

The wait for the backup deserves a look as well. It takes the first stored snapshot whose `bondID` matches the bridge. If one were already there, the wait would return it at once and the tap on the fab would prove nothing. No test here appears to leave such a file, so I treat this as a precondition worth stating: before the fab is pressed there must be no snapshot for this bridge. In the same spirit, "Restore done!" must not be on the screen before the row is tapped.

The device is shared by the tests of the class, so the new name must not leak. At present a successful run ends with the name it began with, because the restore brings it back. With "Upstairs" in the backup that is no longer true. I therefore keep the name found at the start and give it back once the restore is over. If the test fails halfway the bridge keeps whichever name it has, just as it can stay "Renamed" today; I accept that, since the other tests shown by their own steps work with IDs and contents rather than with the name.

The compatibility test has a different gap. It writes one file for `ZXAA00009` and one for `TPAA00009`, then expects the first on the list and the second missing. The wait for the first makes sure that the list is loaded, which is good. But the second would be missing too if its file were never recognised as a backup, for instance because its name is not understood. In that case the test passes and says nothing about compatibility.

The remedy is to require that both IDs are found among the stored snapshots before the list is examined. `getExistingSnapshots` is given only the context and not a bridge, so it probably does no filtering by compatibility; I infer that from the call. If `TPAA00009` were dropped while reading, today's assertion is satisfied, whereas the new one fails with that ID in its message. If it is read and then left out of the list, both hold, and that is the case the test is named after.

The file server test promises the whole file on a second download, yet the file is the eight bytes of "a backup". Any server that sends just its first block passes. If a server stopped after 8192 bytes, the present test would receive 8 of 8 and succeed. With a text of 100000 bytes it would receive 8192 of them, and the comparison fails.

I build that text from the numbers 1 to 12500, each padded to eight digits, so no two pieces are equal. Repeating "a backup" many times would reach the same length, but blocks delivered twice or in the wrong order could go unseen when they line up with the period. The length stays a plain literal in the call to `startServer`, as now, and an assertion ties it to the text so the two cannot drift apart. The digits are ASCII, so characters and bytes count the same.

What the tests should pin down afterwards is simple to state: the name the bridge holds after a restore comes from the backup, a backup left out of the list was nevertheless readable, and a repeated download is complete beyond a single block. No expectation becomes looser. The existing waits, the dialog answer and the 5000 ms read timeout keep their roles, and nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Checks backup and restore of a bridge through the backup list screen, and checks the
- * HttpFileServer on its own. With the phone's Wi-Fi address set to loopback, one test creates a
- * backup and waits for it to appear among the snapshots. It then renames the bridge and restores
- * the backup, expecting the old name back. Another test writes backup files straight into the
- * backup directory to check which ones are offered. The last test downloads from the file server
- * twice.
+ * HttpFileServer on its own. With the phone's Wi-Fi address set to loopback, one test names the
+ * bridge, creates a backup and waits for it to appear among the snapshots. It then renames the
+ * bridge and restores the backup, expecting the backed-up name back. Another test writes backup
+ * files straight into the backup directory to check which ones are read and which are offered. The
+ * last test downloads a file of 100000 bytes from the file server twice.
  */
 package io.brivenia.bondapp.modules.snapshots
 
@@ -30,6 +30,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +58,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The name that the bridge itself holds, read from the device and not from the app. */
+    private fun bridgeName(): String = device.get("bridge")!!["name"].asString
+
+    /** Renames the bridge through the app and checks that the bridge has taken the name. */
+    private fun renameBridge(name: String) {
+        // blockingGet waits until the rename is done.
+        BondSDK.communication.changeBridgeInfo(device.bondID, name, null).blockingGet()
+        assertEquals("the bridge's name after the rename", name, bridgeName())
+    }
+
+    /** The first stored backup of the bridge with this ID, or null while there is none. */
+    private fun backupOf(bondID: String) =
+        BondSnapshotHelper.getExistingSnapshots(app).firstOrNull { it.bondID == bondID }
+
     @Test
     fun aBackupOfTheBridgeIsRestoredOntoIt() {
         signInWithBridge("bea@example.com")
@@ -65,22 +81,30 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
 
         val list = launch(ListBackupFilesActivity.buildIntent(app, device.bondID))
+        // The backup is to hold a name of its own, since a bridge that was merely reset could well
+        // have the name it started with.
+        val nameAtStart = bridgeName()
+        renameBridge("Upstairs")
+        // A backup that is already stored would end the wait below without the fab.
+        assertNull("a backup is stored before one was asked for", backupOf(device.bondID))
         // The fab starts a backup; await then polls the stored snapshots until one for this bridge
         // appears.
         list.findViewById<View>(R.id.fab).performClick()
-        val snapshot = await("the backup") { BondSnapshotHelper.getExistingSnapshots(app).firstOrNull { it.bondID == device.bondID } }
-        // Renaming after the backup makes the restore visible; blockingGet waits until the rename
-        // is done.
-        BondSDK.communication.changeBridgeInfo(device.bondID, "Renamed", null).blockingGet()
+        val snapshot = await("the backup") { backupOf(device.bondID) }
+        // Renaming after the backup makes the restore visible.
+        renameBridge("Renamed")
+        assertFalse("the restore is over before it was started", "Restore done!" in screenTexts(list))
 
         // Backup rows are labelled with the snapshot's readable date.
         tapRow(list, snapshot.readableDate)
         // Presses the dialog's negative button without typing anything.
         answer(null, AlertDialog.BUTTON_NEGATIVE)
-        // The bridge's name before the rename was "Bridge", so that name shows the restore was
-        // applied.
-        await("the bridge as it was backed up") { device.get("bridge")!!["name"].asString.takeIf { it == "Bridge" } }
+        // The bridge was seen to be called "Renamed", and only the backup holds "Upstairs", so that
+        // name shows the restore was applied.
+        await("the bridge as it was backed up") { bridgeName().takeIf { it == "Upstairs" } }
         await("the end of the restore") { screenTexts(list).takeIf { "Restore done!" in it } }
+        // The other tests share the device, so it gets back the name it came with.
+        renameBridge(nameAtStart)
     }
 
     @Test
@@ -91,6 +115,11 @@
         File(folder, "TPAA00009_v3.1.0_1000_h2.bin").writeText("{}") // a transformer: does not
 
         val list = launch(ListBackupFilesActivity.buildIntent(app, device.bondID))
+        // Both files are read as backups, so the one missing from the list is left out for its
+        // bridge and not because its file was not recognised.
+        for (bondID in listOf("ZXAA00009", "TPAA00009")) {
+            assertNotNull("the backup of $bondID is not among the stored ones", backupOf(bondID))
+        }
         tapRow(list, app.getString(R.string.other_backups))
         // Waiting until the first file is listed ensures the absence check below runs on a loaded
         // list, not on an empty one.
@@ -101,17 +130,20 @@
 
     @Test
     fun theFileServerGivesTheWholeFileToASecondDownload() {
-        // The server gets a single stream with its length, 8, which is the byte count of "a
-        // backup".
-        val server = HttpFileServer(app).apply { startServer("a backup".byteInputStream(), 8, "backup.bin") }
+        // 12500 numbers of 8 digits make 100000 bytes, more than a single block is likely to hold.
+        // No two numbers are alike, so a block that is cut off, repeated or misplaced shows.
+        val backup = (1..12500).joinToString("") { it.toString().padStart(8, '0') }
+        // The server gets a single stream with its length, which must be that of the text.
+        assertEquals(100000, backup.length)
+        val server = HttpFileServer(app).apply { startServer(backup.byteInputStream(), 100000, "backup.bin") }
         try {
-            // The second pass must still get all 8 bytes even though the server was given the
+            // The second pass must still get all 100000 bytes even though the server was given the
             // stream only once.
             repeat(2) {
                 // The 5000 ms read timeout makes a stalled download fail instead of hanging the
                 // test.
                 val body = URL("http://127.0.0.1:${server.port}/backup.bin").openConnection().apply { readTimeout = 5000 }.getInputStream().use { it.readBytes() }
-                assertEquals("a backup", String(body))
+                assertEquals(backup, String(body))
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
